On a special-device record, the registration and use status labels can be assigned, but the assignment does nothing lasting: the next read works the label out again from the stored code, so a label the user chose is silently lost. Assigning one of the known labels should update the matching status code, so the choice sticks and is saved with the record. Text that matches no known label, including an empty one, must leave the code as it is, and bound views should still be told to refresh. What each code displays must not change.

The two status labels, regStateStr and useStateStr, are writable properties that don't really accept writes. Each setter stores the text in the backing field and fires the label's id, but each getter first overwrites that field with the label computed from the code. The notification itself invites a read, so an observer that reacts to it already gets the old label back. The comment on regStateStr admits this: a value passed to the setter lasts only until the next read.

Take a record whose useState is "0". Assigning "停用" to useStateStr today puts that text in the field and notifies; the next read calls getUseStateStr("0") and returns "在用", while useState is still "0". With the new setter the label is matched to code "4", useState becomes "4", and the next read returns "停用". Registration works the same way: with regState at "0", assigning "已注册" currently reads back as "未注册", and afterwards regState is "1" and the label reads "已注册".

The loss matters beyond the screen because the labels are transient and Gson skips them. Only the code reaches the written record, so a choice expressed as a label vanishes from the saved data too. The generated bindings read both labels through getRegStateStr and getUseStateStr, so the label is what the user actually sees, and it is natural for a form to hand the same text back.

One way out would be to let the assigned text survive, by having the getter return the stored label when there is one. I reject that because label and code could then disagree: the screen would show one status while the record carries another. The code has to stay the single source of truth, so the setter should translate the label into a code and leave the derive-on-read rule alone.

Translating back needs the same pairs that the two when expressions hold today. I could write two more when expressions in the opposite direction, but then every label would be spelled twice, and a wording change in one place would quietly break the other. I prefer one table per status, keyed by code, that serves both directions. The lookup functions keep their signatures and their fallback to an empty string, so codes "0" and "1" for registration and "0" to "4" for use show exactly what they show now. Labels within each table are distinct, so the reverse search has at most one answer.

The tables must not become instance fields, since Gson works through fields by reflection and would probably try to write them into the record. Holding them in a companion object makes them static, which Gson leaves out by default, and they are also built only once. Making the companion private keeps them out of reach of the rest of the program, which has no need for them yet.

Unmatched text needs a deliberate rule. A record may carry a code outside the table, for example useState "5", whose label is empty. If a bound view wrote that empty text back and I treated it as a request to clear, the original code would be destroyed without anyone choosing anything. So any label without a match, the empty one included, leaves the code untouched. Clearing a status remains a matter of setting the code directly.

In that unmatched case I still fire the label's id. The present setter always fires it, and the notification lets a view that shows the rejected text go back to the label of the stored code. In the matched case I assign through regState or useState instead of notifying directly: as the class comment says, those setters fire the label's id as well as their own. A caller can notice one difference here, which is that assigning a known label now also announces a change of the code, even if the code is already that value.

That chain could worry someone using two-way binding, because writing a label leads to a label notification. The label setter never calls itself, though, and after a matched write the getter returns the very text that was assigned, so a view that ignores an unchanged value settles at once. Whether any layout binds these labels two-way still has to be checked. Code that sets both label and code to agreeing values ends up with the same code in either order.

A test should assign every known label and check both the code and the label read back, starting from a different code each time. It should also assign an unknown text and an empty one with useState at "0" and at "5", and confirm that the code is unchanged and the label id still fires. A last check should serialise a record after a label assignment and confirm that the new code appears, while the labels and the tables do not. The class comment and the note in the regStateStr getter also have to describe the new rule, since the old wording would otherwise be false.

@@ -3,7 +3,8 @@
  * reads and writes. Each setter stores its value and then calls notifyPropertyChanged with the
  * matching BR id so bound views refresh; the setters of regState and useState also fire the id of
  * their derived label. The labels regStateStr and useStateStr are recomputed from their codes on
- * every read, and along with enableSubmit they are transient, so Gson skips them. The three check
+ * every read, and assigning a known label stores its code instead of the text. Along with
+ * enableSubmit the labels are transient, so Gson skips them. The three check
  * fields are copied into the nested tsCheck when written. The community id and name live in flat
  * fields, and the comunity object is rebuilt from them on every read.
  */
@@ -20,6 +21,23 @@
  */
 open class HmCCollectSpecDevice : HmCCollectBaseVo() {
 
+    private companion object {
+        // Labels keyed by stored code. They are static, so Gson does not write them.
+        val REG_STATE_LABELS = mapOf("1" to "已注册", "0" to "未注册")
+
+        val USE_STATE_LABELS = mapOf(
+            "0" to "在用",
+            "1" to "报废",
+            "2" to "安装告知中",
+            "3" to "其他",
+            "4" to "停用"
+        )
+
+        // Finds the code behind a label, or null when no code has that label.
+        fun codeOfLabel(labels: Map<String, String>, label: String): String? =
+            labels.entries.firstOrNull { it.value == label }?.key
+    }
+
     @get:Bindable
     @Transient
     var enableSubmit: Boolean = false
@@ -228,33 +246,27 @@
     private fun getRegStateStr(regState: String): String {
         // Maps the stored code to a display label: "1" gives the registered label, "0" the
         // unregistered one, and any other code gives an empty label.
-        return when (regState) {
-            "1" -> {
-                "已注册"
-            }
-
-            "0" -> {
-                "未注册"
-            }
-
-            else -> {
-                ""
-            }
-        }
+        return REG_STATE_LABELS[regState] ?: ""
     }
 
     @Bindable
     @Transient
     var regStateStr: String = ""
         get() {
-            // Recomputed from regState on every read, so the label always follows the code; a
-            // value passed to the setter lasts only until the next read.
+            // Recomputed from regState on every read, so the label always follows the code.
             field = getRegStateStr(regState)
             return field
         }
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.regStateStr)
+            // A known label is stored as its code, and the regState setter fires both ids. Any
+            // other text leaves the code alone; the id still fires so that a bound view can go
+            // back to the label of the stored code.
+            val code = codeOfLabel(REG_STATE_LABELS, value)
+            if (code != null) {
+                regState = code
+            } else {
+                notifyPropertyChanged(BR.regStateStr)
+            }
         }
 
     //使用单位内部编号
@@ -287,14 +299,7 @@
     private fun getUseStateStr(useState: String): String {
         // Each of the codes "0" to "4" has one label; for example "4" yields the label for code 4,
         // while "5" or any other unknown code yields an empty string.
-        return when (useState) {
-            "0" -> "在用"
-            "1" -> "报废"
-            "2" -> "安装告知中"
-            "3" -> "其他"
-            "4" -> "停用"
-            else -> ""
-        }
+        return USE_STATE_LABELS[useState] ?: ""
 
     }
 
@@ -307,8 +312,13 @@
             return field
         }
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.useStateStr)
+            // Same write rule as regStateStr, storing into useState.
+            val code = codeOfLabel(USE_STATE_LABELS, value)
+            if (code != null) {
+                useState = code
+            } else {
+                notifyPropertyChanged(BR.useStateStr)
+            }
         }
 
 
